The tests for ad statistics build every client for one fixed site, and the Site header is compared only on a page-view request to the main gateway. An HTTP client that ignored its site argument and always sent that same value would still pass, and a wrong site on the page-view gateway would go unnoticed. Let a test choose the site, and check that page views, statistics and paid features all send the chosen site, on whichever gateway each call uses. Tests that do not choose a site should keep today's value.

The client helper passes a string literal as the site argument of NetworkModule.provideOkHttpClient, and its comment says that this value is what the Site header check reads back. The statistics helper builds both services through that helper, so no test can ask for another site. The only comparison of a Site header in the page-view test is between the same literal and the header of the request that the main gateway recorded. For the page-view gateway, the test counts the requests and looks no further.

This leaves two gaps. First, input and expectation are always the same value, so the check cannot tell an HTTP client that forwards its argument from one that has that value built in. Second, the page-view gateway has its own ApolloClient, and nothing asserts what site its request carries. The header probably decides which marketplace's data the server answers with, so a wrong one could produce plausible figures for the wrong site instead of an obvious error.

I make the site a parameter of both helpers. In client it is required, and in statistics it defaults to the present literal. The default then lives in one place, and every existing call such as statistics(gateway, pageViews) or statistics(gateway, gateway) compiles unchanged and sends what it sends today. I prefer this to a mutable property on the test class, because a parameter shows the site in the call that depends on it. I also prefer it to building a second set of services inside the new test, which would repeat the wiring that the helper exists to hold.

The new test passes "othersite" and makes four calls: getAdPageViews, getAdPageViewsFromSeparateGraphCall, getStatistics and getPaidFeatures. Three of them belong to the main gateway and one to the page-view gateway. The test compares the whole list of Site headers on each server, so the main gateway must have recorded "othersite" three times and the page-view gateway once. Comparing lists is stricter than asking whether some request has the right header, because a call that never went out, or that went to the other server, changes a list's length. This relies on each call sending exactly one request. That is probably so for paid features as well, but it is the one assumption to confirm when the test first runs.

Two examples show the difference. Suppose provideOkHttpClient ignored its argument and always sent the present literal. Under the present lines the header equals the expected literal, and the page-view test passes. Under the new lines the main gateway's list holds that literal three times where "othersite" is expected three times, so the new test fails. With a client that forwards its argument, the lists are three and one entries of "othersite", and the test passes.

Each server returns one fixed answer, while the main gateway now receives three different queries. I therefore use a single body that contains pageViews, statsHistory and paidFeatures together. Each query should read its own part, since Apollo's generated parsers skip fields that they do not select. The test deliberately does not read the four results, because its subject is what was sent. Even if a result failed on the minimal data, the recorded request would still carry the header under test.

In the existing page-view test I keep the request count and add a comparison of the two gateways' Site headers. The main gateway's header is already compared with the default a few lines earlier, so equality between the two requests pins the default on the page-view gateway as well, without writing the literal again. This keeps the default site covered on both servers, while the new test covers a chosen one.

The comments have to follow. The one on client speaks of a value fixed in that helper and of a single header check, and both statements become wrong. The description at the top of the file says that results are read with getOrThrow or exceptionOrNull, so it needs to mention that the test choosing its own site reads only the requests. Production code is not involved, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * on the second. Page-view calls go through AdRepositoryImpl, while statistics and paid features
  * are asked of AdStatisticsRepositoryImpl directly. Where only the main gateway matters, the same
  * server is passed for both services. Results are read with getOrThrow or exceptionOrNull, and
- * each server's recorded requests show which server a call reached and what it sent.
+ * each server's recorded requests show which server a call reached and what it sent. A test can
+ * choose the site its clients are built for; the test that does so reads only the requests.
  */
 package com.norravia.myads.impl.ad
 
@@ -48,17 +49,24 @@
 
     /**
      * Each server gets its own ApolloClient, so a request can land only on the server it was built
-     * for. The site value passed to provideOkHttpClient here is what the Site header check below
-     * reads back.
+     * for. The site passed on to provideOkHttpClient here is what the Site header checks below
+     * read back.
      */
-    private fun client(server: LocalHttpServer) = ApolloClient.Builder()
+    private fun client(server: LocalHttpServer, site: String) = ApolloClient.Builder()
         .serverUrl(server.url + "graphql")
-        .okHttpClient(NetworkModule.provideOkHttpClient(userAgent, "pl", "olxpl", false))
+        .okHttpClient(NetworkModule.provideOkHttpClient(userAgent, "pl", site, false))
         .build()
 
-    private fun statistics(gateway: LocalHttpServer, pageViews: LocalHttpServer) = AdStatisticsRepositoryImpl(
-        ApolloService(client(gateway), dispatchers),
-        PageViewApolloService(client(pageViews), dispatchers)
+    /**
+     * Both services are built for the same site; a test that does not care which gets the default.
+     */
+    private fun statistics(
+        gateway: LocalHttpServer,
+        pageViews: LocalHttpServer,
+        site: String = "olxpl"
+    ) = AdStatisticsRepositoryImpl(
+        ApolloService(client(gateway, site), dispatchers),
+        PageViewApolloService(client(pageViews, site), dispatchers)
     )
 
     @Test
@@ -81,6 +89,8 @@
                 assertEquals("olxpl", request.header("Site"))
                 // The page-view gateway likewise saw exactly one request, from the second call.
                 assertEquals(1, pageViews.requests.size)
+                // Both clients are built for the same site, so both gateways get the same header.
+                assertEquals(request.header("Site"), pageViews.requests.single().header("Site"))
             }
         }
     }
@@ -150,4 +160,31 @@
             assertEquals(listOf(PaidFeature(3, "topads", "2024-05-01", "2024-05-08")), features)
         }
     }
+
+    @Test
+    fun `every query on both gateways carries the site its client was built for`() {
+        // One answer with a part for each query, so one server can take all the main gateway's calls.
+        val answer = """{"data":{"b2c":{"pageViews":{"pageViews":1},"statsHistory":{"statistics":[]},
+            "paidFeatures":[]}}}"""
+        LocalHttpServer { 200 to answer }.use { gateway ->
+            LocalHttpServer { 200 to answer }.use { pageViews ->
+                // Not the default site, so a client with a fixed Site header cannot pass.
+                val site = "othersite"
+                val source = statistics(gateway, pageViews, site)
+                val repository = AdRepositoryImpl(source)
+
+                runBlocking {
+                    repository.getAdPageViews("9")
+                    repository.getAdPageViewsFromSeparateGraphCall("9")
+                    source.getStatistics("9", 30)
+                    source.getPaidFeatures("9", 30)
+                }
+
+                // Page views, statistics and paid features on the main gateway, the separate
+                // page-view call on the other.
+                assertEquals(List(3) { site }, gateway.requests.map { it.header("Site") })
+                assertEquals(listOf(site), pageViews.requests.map { it.header("Site") })
+            }
+        }
+    }
 }
